Crew polling keeps the rhythm of the subscription, not of the screen. If the main screen starts updates between two ticks, the map waits up to ten seconds for its crews. A request still open when updates stop or an order is created still delivers its list or its error afterwards. When two requests overlap, the slower, older answer replaces the newer crews.

Starting updates should fetch crews at once and then every ten seconds. Nothing should reach observers once polling has stopped. An older answer must never displace a newer one, and whoever asked should get the newer crews instead.

Today observeCrews builds one interval when somebody subscribes, and that interval ticks every UPDATE_PERIOD_SECONDS whatever the screen is doing. The two conditions, updatesEnabled and isCrewsRequestEnabled(), are only looked at in a filter on each tick. So startUpdates does nothing by itself: it flips flags, and the flags matter when the next tick happens to come.

With numbers: a subscription at second 0 ticks at 0, 10, 20 and 30. If updates are off at first and startUpdates is called at second 12, the tick at 10 is filtered out and the first request goes out at 20, eight seconds after the screen asked. In the new form the call at 12 starts an interval of its own, so requests go out at 12, 22 and 32.

The filter also sits only in front of the request. Once loadCrews is under way, nothing checks the flags again. Suppose a request leaves at second 20, the main screen calls setOrderCreated(true) at 21, and the answer comes at 22. The present chain hands that list to the observer although polling is meant to be over. A failure at 22 is worse, because an error from concatMapSingle ends the whole flow, including any polling that would have followed a later startUpdates.

Both problems have the same cause: the flow has no notion of one stretch of polling as distinct from the next. I give each stretch a number, currentRun, and announce it through a processor when it starts. observeCrews turns every announced number into its own interval, beginning at zero. A run is alive as long as its number is the current one, updates are enabled and requests are on, and isPolling answers exactly that question.

The processor has to be a BehaviorProcessor, not a plain publishing one. A screen may start updates first and subscribe second, and it must still get its crews straight away, as the zero initial delay gives it now. A late subscriber receives the latest run number; if that run is still alive its interval starts at once, and if it has ended the first tick fails takeWhile and that inner flow simply completes. The outer flow stays open for the next start.

The obvious alternative is switchMap, with an empty flow whenever polling stops. I avoid it because switching cancels the inner interval, and the request runs on the interval's own worker. Cancelling from the main thread probably interrupts a blocking network call, and the resulting exception has no subscriber left to go to, which RxJava passes to its global error handler. With flatMap and takeWhile nothing is cancelled: an old run notices at its next tick that it is over and finishes by itself. The price is at most one idle tick per finished run.

Another alternative is to keep the single interval and merge an extra tick into it on every start. That would cure the delay, but the regular tick could then follow the extra one after a second or two, and the late answers would still need some way to tell which stretch they belong to. Numbered runs solve both with one idea.

For late answers, the single request inside a run gets two checks. A list passes only if isPolling still holds for that run when the answer arrives, and an error is swallowed only if it does not. An error during a live run still ends the flow as it does now, so a caller that shows or retries failures sees the same thing, and a resubscription receives the current run number and polls at once again. The check is made when the answer comes in, so if a caller moves delivery to another thread, a list already on its way there can still land just after a stop.

Letting old runs finish on their own makes one existing weakness easier to hit, so it belongs to the same job. Loads can overlap: the main screen also calls loadCrews directly, and an old run's open request can now run beside the first request of a new one. At present every load writes crews when it finishes, so the last to finish wins even if it was the first to be sent. Say request 1 is slow and would return three crews, while request 2 returns five in the meantime. Today crews ends up as the three older ones; with numbered requests it stays at five.

The number is taken inside the callable, so it reflects when the request is really made and not when the Single is built. keepCrews compares and stores under one lock, and it returns whatever is kept. Returning the kept list matters: if request 1 handed its own three crews back while getCrews() returned five, a caller drawing markers from the answer would disagree with one reading the provider. A load that finishes in order, which is the usual case, returns and keeps its own list exactly as before.

The flag setters need care about order. If startUpdates enabled updates first and moved the number afterwards, an old run could see valid flags with its own number still current and carry on beside the new one. So setPolling raises the number before it touches the flags and announces the run only after both are set. The three public setters become synchronized, which keeps two callers from numbering a run twice and keeps calls to the processor serial, as it requires. The work done under that lock is only scheduling the interval.

Calling startUpdates while polling is already live must not trigger a second request or restart the rhythm, since today it does neither. setPolling therefore begins a run only when the conditions go from not holding to holding; availableListed is still reset on every call. In the same way, setOrderCreated(false) with updates enabled resumes requests today at the next tick, so it has to begin a run as well, because the earlier one has ended by then. The main screen passes true there, but the method is public and accepts both.

isCrewsRequestEnabled() and isOrderCreated() keep their meaning, since the two flags remain the source of truth and the run number only tells stretches apart. The comments on observeCrews and loadCrews need to state the new promises, because what arrives after a stop and which list a slow load returns are both things a caller can notice.

Tests should drive the computation scheduler by hand. They should pin that a start at second 12 requests at 12 and 22, that a second startUpdates during a live run adds no request, and that a list or error answered after stopUpdates reaches nobody while a later start still delivers. One more should hold back a first load until a second has finished, then check that both getCrews() and the first load's result are the second list.

@@ -7,19 +7,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crew.Crew;
 import app.crew.CrewResponse;
 import crewtypes.CrewTypesProvider;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.processors.BehaviorProcessor;
 import ru.zenrenix.taxophone.api.zenrenix.TaxophoneApi;
 import ru.zenrenix.taxophone.provider.crew_types_provider.models.CrewType;
 import session.SessionManager;
 
 /**
  * The free crews on the map (getCrewsCoords), polled while the main screen runs updates; no
- * request is made once an order is created, until the screen starts updates again.
+ * request is made once an order is created, until the screen starts updates again. Polling goes
+ * in runs: each starts with a request at once, and delivers nothing more after its end.
  */
 public class CrewsProvider {
     private static final long UPDATE_PERIOD_SECONDS = 10L;
@@ -30,13 +33,26 @@
     private volatile boolean orderCreated;
     private volatile boolean availableListed;
 
+    /** The number of the latest run of polling; a run lasts while updates run and requests are on. */
+    private volatile int currentRun;
+    /** The numbers of the runs as they start; a later subscriber is given the latest. */
+    private final BehaviorProcessor<Integer> runs = BehaviorProcessor.create();
+    /** Numbers the requests in the order they are made. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The number of the request the kept crews came from; guarded by this. */
+    private int crewsRequest;
+
     public static CrewsProvider getInstance() {
         return instance;
     }
 
-    /** Loads the crews once and keeps them. */
+    /**
+     * Loads the crews once and keeps them; when a later request has been answered meanwhile, its
+     * crews stay and are given instead.
+     */
     public Single<List<Crew>> loadCrews() {
         return Single.fromCallable(() -> {
+            int request = requests.incrementAndGet();
             JsonObject answer = TaxophoneApi.execute(TaxophoneApi.service().getCrewsCoords(
                     TaxophoneApi.url("getCrewsCoords"), SessionManager.getInstance().getSessionId()));
             List<Crew> loaded = new ArrayList<>();
@@ -46,16 +62,30 @@
                     loaded.add(new Crew(gson.fromJson(element, CrewResponse.class)));
                 }
             }
-            crews = loaded;
-            return loaded;
+            return keepCrews(request, loaded);
         });
     }
 
-    /** The crews now and every UPDATE_PERIOD_SECONDS while updates run and requests are on. */
+    /** Keeps the crews unless those of a later request are kept already; returns the kept ones. */
+    private synchronized List<Crew> keepCrews(int request, List<Crew> loaded) {
+        if (request > crewsRequest) {
+            crewsRequest = request;
+            crews = loaded;
+        }
+        return crews;
+    }
+
+    /**
+     * The crews at once each time polling starts, then every UPDATE_PERIOD_SECONDS while updates
+     * run and requests are on. A request still open when polling stops gives neither its list nor
+     * its error here.
+     */
     public Flowable<List<Crew>> observeCrews() {
-        return Flowable.interval(0L, UPDATE_PERIOD_SECONDS, TimeUnit.SECONDS)
-                .filter(tick -> updatesEnabled && isCrewsRequestEnabled())
-                .concatMapSingle(tick -> loadCrews());
+        return runs.flatMap(run -> Flowable.interval(0L, UPDATE_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .takeWhile(tick -> isPolling(run))
+                .concatMapMaybe(tick -> loadCrews()
+                        .filter(list -> isPolling(run))
+                        .onErrorComplete(error -> !isPolling(run))));
     }
 
     /**
@@ -108,6 +138,11 @@
         return null;
     }
 
+    /** Whether that run goes on: no later one started, updates run and requests are on. */
+    private boolean isPolling(int run) {
+        return run == currentRun && updatesEnabled && isCrewsRequestEnabled();
+    }
+
     public boolean isCrewsRequestEnabled() {
         return !orderCreated;
     }
@@ -117,17 +152,31 @@
         return orderCreated;
     }
 
-    public void setOrderCreated(boolean created) {
-        orderCreated = created;
+    public synchronized void setOrderCreated(boolean created) {
+        setPolling(updatesEnabled, created);
     }
 
-    public void startUpdates() {
-        orderCreated = false;
+    /** Polls the crews from now on, the first time at once; polling that goes on already is kept. */
+    public synchronized void startUpdates() {
         availableListed = false;
-        updatesEnabled = true;
+        setPolling(true, false);
     }
 
-    public void stopUpdates() {
-        updatesEnabled = false;
+    public synchronized void stopUpdates() {
+        setPolling(false, orderCreated);
+    }
+
+    /** Sets both conditions of polling; when they come to hold, the next run starts. */
+    private void setPolling(boolean updates, boolean created) {
+        boolean starts = updates && !created && !isPolling(currentRun);
+        if (starts) {
+            // before the conditions hold again, so that the last run cannot go on under them
+            currentRun++;
+        }
+        updatesEnabled = updates;
+        orderCreated = created;
+        if (starts) {
+            runs.onNext(currentRun);
+        }
     }
 }
